When several plans are on screen, the lookup for the visible plan always favours the longest one: yearly wins over half-year, half-year over quarterly, and monthly comes last. A screen that wants to lead with another plan has to repeat the visibility checks itself. Let the owner of the view say which of its four plans it prefers, read that choice back and clear it again. A visible preferred plan should win the lookup; a hidden one should fall back to today's order. A view that is not one of the four plans should be refused. Without a preference, nothing should change.

getVisiblePlanView answers one question: which plan view should stand for the whole set right now. It does so with four visibility checks in a row, yearly, half-year, quarterly and monthly, and returns the first view that passes. If all four fail it returns monthlyPlanView anyway, so a caller never has to deal with null.

The order is written into the control flow, and that is the limitation. Suppose yearlyPlanView and quarterlyPlanView are both visible and a screen wants to open on the quarterly plan. The method returns yearlyPlanView, because that check comes first, and nothing a caller can pass or set alters that. The only ways round it are to hide the yearly plan, which changes what the user sees, or to test quarterlyPlanView's visibility outside and call this method only when that test fails. The second puts half of the lookup rule in one place and half in another.

What is missing is a small piece of state: an optional preferred plan view, consulted before the fixed order. I want it to be a preference and not a command. If the preferred plan is visible it wins; if it is hidden, the lookup carries on as it does now. That matters because which plans are visible can change after the preference is expressed, and returning a hidden view while a visible one exists would defeat the purpose of the method.

I considered taking the preference as a constructor argument. That fits badly, because the plan views do not exist until the constructor has looked them up, so a caller has no View to hand over at that point. It would have to pass a resource id or some new plan kind, and the constructor signature that subclasses rely on would need a second form. A setter called after construction can take the view itself, through the public fields that already expose it. Passing a preferred view to getVisiblePlanView is the other candidate, but then every place that asks the question would need to know the preference, which is the scattering I want to avoid.

The setter should accept only the four plan views or null. loadingView and plansContentView are public View fields on the same object, so the type system does not stop someone from passing one by mistake, and the lookup would then return a loading view as if it were a plan. Throwing IllegalArgumentException at the setter points at the mistake where it is made. Null is the natural way to clear the preference and also the starting state, so an instance on which nobody sets anything behaves as before.

To check membership I need the four plan views as a group, and the lookup already treats them as an ordered group. So I keep one private list, filled in the constructor right after the last plan view is found, in the order yearly, half-year, quarterly, monthly. The lookup walks that list and the setter asks whether it contains the argument. The order is then stated once, and the repeated if statements collapse into a loop with the same outcome. The list stays private because nobody outside needs it, and the public fields remain as they are.

Two cases show the difference. With yearly and quarterly visible and no preference set, the present method returns yearlyPlanView, and so does the new one: the preference is null, and the loop stops at its first element. With the same two visible and quarterlyPlanView preferred, the present class has no means of expressing that and returns yearlyPlanView, while the new lookup returns quarterlyPlanView before it reaches the loop.

The hidden cases need the same care. If halfYearPlanView is preferred but gone, with quarterly and monthly visible, the preference check fails and the loop returns quarterlyPlanView, exactly what today's order gives. If nothing at all is visible, the result is still monthlyPlanView, even when another plan is preferred. I could return the preferred view there instead, but the fallback exists to keep the result non-null, and a preference that only counts when visible is easier to explain without an exception for the empty case.

Setting a preference must not select anything. Selection belongs to the abstract selectPlan, and each subclass decides what it involves. If the setter called it, a preference expressed before the plans are ready could trigger that work too early. A caller that wants the preferred plan selected can pass the result of getVisiblePlanView to selectPlan at the moment it chooses, and the method documentation should say so. I also want a getter for the preference, so that code holding only this object can tell whether one is set before replacing or clearing it.

The comment inside getVisiblePlanView describes the order and the fallback, so it has to mention the preference first or it becomes untrue. The summary at the top of the file should mention it too, since it describes what the class leaves to subclasses and what it does itself.

Tests should pin down the unchanged order first: no preference, various visibility combinations, and the monthly fallback with everything hidden. Then a visible preference beating yearly, a hidden preference falling through, and the same preference winning once its view becomes visible again, which shows that visibility is read at lookup time and not when the preference is set. Finally, null should restore the plain order, and passing loadingView should throw while leaving an earlier preference in place, since the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Inflates a plan-selection layout into a ViewStub and keeps references to its four plan views,
  * its loading and content views, and the call-to-action button the caller supplies. Construction
  * also prepares the trial information text, turning tagged parts of the string into a link span
- * and a bold span. Subclasses decide how a plan is selected and how a plan entry is shown in a
- * plan view.
+ * and a bold span. A caller may name one plan view as preferred, and it then comes before the
+ * fixed order when the visible plan is looked up. Subclasses decide how a plan is selected and
+ * how a plan entry is shown in a plan view.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import com.browser.operb.R;
 import com.opera.android.custom_views.GradientButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This view controller displays plans for premium subscription.
@@ -50,6 +54,14 @@
     @NonNull
     public final View loadingView;
 
+    // The four plan views, in the order in which getVisiblePlanView looks for a visible one.
+    @NonNull
+    private final List<View> planViews;
+
+    // Checked before planViews. Null means that only the fixed order counts.
+    @Nullable
+    private View preferredPlanView;
+
     public PlansView(@LayoutRes int layout, @NonNull ViewStub stub, @NonNull GradientButton cta,
                      @NonNull PlansListener listener) {
 
@@ -62,6 +74,8 @@
         halfYearPlanView = UiUtils.findViewByIdNoRecycle(view, R.id.half_year_plan);
         quarterlyPlanView = UiUtils.findViewByIdNoRecycle(view, R.id.quarterly_plan);
         monthlyPlanView = UiUtils.findViewByIdNoRecycle(view, R.id.monthly_plan);
+        planViews = Arrays.asList(
+                yearlyPlanView, halfYearPlanView, quarterlyPlanView, monthlyPlanView);
         loadingView = UiUtils.findViewByIdNoRecycle(view, R.id.loading);
         plansContentView = UiUtils.findViewByIdNoRecycle(view, R.id.plans_content);
 
@@ -87,21 +101,41 @@
 
     @NonNull
     public View getVisiblePlanView() {
-        // Checks yearly, half-year, quarterly, then monthly, and returns the first visible one. If
-        // none is visible it still returns monthlyPlanView, so the result is never null.
-        if (yearlyPlanView.getVisibility() == View.VISIBLE) {
-            return yearlyPlanView;
+        // Returns the preferred plan view if one is set and visible. Otherwise checks yearly,
+        // half-year, quarterly, then monthly, and returns the first visible one. If none is
+        // visible it still returns monthlyPlanView, so the result is never null.
+        if (preferredPlanView != null && preferredPlanView.getVisibility() == View.VISIBLE) {
+            return preferredPlanView;
         }
-        if (halfYearPlanView.getVisibility() == View.VISIBLE) {
-            return halfYearPlanView;
-        }
-        if (quarterlyPlanView.getVisibility() == View.VISIBLE) {
-            return quarterlyPlanView;
-        }
-        if (monthlyPlanView.getVisibility() == View.VISIBLE) {
-            return monthlyPlanView;
+        for (View planView : planViews) {
+            if (planView.getVisibility() == View.VISIBLE) {
+                return planView;
+            }
         }
         return monthlyPlanView;
+    }
+
+    /**
+     * Sets the plan view that {@link #getVisiblePlanView()} returns ahead of the fixed order
+     * whenever it is visible. This does not select the plan; pass the result of
+     * {@link #getVisiblePlanView()} to {@link #selectPlan(View)} for that.
+     *
+     * @param planView one of the four plan views of this object, or null to clear the preference
+     * @throws IllegalArgumentException if the view is not one of the four plan views
+     */
+    public void setPreferredPlanView(@Nullable View planView) {
+        if (planView != null && !planViews.contains(planView)) {
+            throw new IllegalArgumentException("Not a plan view: " + planView);
+        }
+        preferredPlanView = planView;
+    }
+
+    /**
+     * Returns the preferred plan view, visible or not, or null if none is set.
+     */
+    @Nullable
+    public View getPreferredPlanView() {
+        return preferredPlanView;
     }
 
     public abstract void selectPlan(@Nullable View planView);
